When track revision parameters are serialized, optional elements holding their default value can be left out, depending on the encoder. Consumers needing a complete record can't tell "false" from "not written". Offer a ready-made serializer that always writes every element, leaving existing output unchanged.

The serialize method writes elements 0 to 2 unconditionally, but each of elements 3 to 7 sits behind a condition: either shouldEncode returns true for the descriptor, or the value differs from its default, meaning non-null for e, f and i and true for g and h. The only way to get a full record today when an optional element holds its default is therefore to have an encoder whose shouldEncode says yes, and that answer probably comes from the format's configuration, which would affect every other class written through the same format. I want the choice to be available for this one type.

I make it a property of the serializer instance: a private final boolean that is tested first in each of the five conditions, and a second public static instance, WITH_DEFAULTS, that has it set. Changing the conditions outright would be simpler, but ScreenSerializerProvider puts INSTANCE in an array and SerializerProvider185 returns it, so INSTANCE has to keep producing what it produces now. The public no-argument constructor stays and delegates with false, so anything built through it behaves as before. Both instances share the one static descriptor, so element names and indices are the same for either. WITH_DEFAULTS can be initialised at its declaration, because the constructor only stores the flag and never touches the descriptor.

Take an object where e, f and i are null, g is true and h is false, with an encoder whose shouldEncode returns false. The present conditions let through only element 5, so the output holds elements 0, 1, 2 and 5. INSTANCE gives exactly that afterwards too, while WITH_DEFAULTS writes all eight, with null for 3, 4 and 7 and false for 6. If shouldEncode returns true, both instances write all eight, as happens today.

The comment above the conditions says optional elements are written only in those two cases, so it has to mention the flag. A test should pin the element indices written by each instance for the object above, and for one with every optional value set, where the two must agree. It should also read the full output back and compare the values. One thing still to check is a format set up to drop nulls by itself: it may still omit 3, 4 and 7, since this class only decides whether the write call is made.

@@ -17,7 +17,10 @@
      * to this instance.
      */
     public static final RevisionParamsSerializer INSTANCE;
+    /** Like INSTANCE, but also writes optional elements that hold their default value. */
+    public static final RevisionParamsSerializer WITH_DEFAULTS = new RevisionParamsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeAllElements;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -125,27 +128,33 @@
         beginStructure.writeString(descriptor, 0, trackRevisionParams.b);
         beginStructure.writeNullableSerializable((SerialDescriptor) descriptor, 1, (KSerializer) NullableStringSerializer.INSTANCE, (Object) trackRevisionParams.c);
         beginStructure.writeNullableSerializable((SerialDescriptor) descriptor, 2, (KSerializer) StringSerializer.INSTANCE, (Object) trackRevisionParams.d);
-        // Optional elements are written only when shouldEncode reports true or the value is not
-        // null (not false for booleans), so a default value may be left out of the output.
-        if (beginStructure.shouldEncode(descriptor) || trackRevisionParams.e != null) {
+        // Unless writeAllElements is set, optional elements are written only when shouldEncode
+        // reports true or the value is not null (not false for booleans), so a default value may
+        // be left out of the output.
+        if (writeAllElements || beginStructure.shouldEncode(descriptor) || trackRevisionParams.e != null) {
             beginStructure.writeNullableSerializable((SerialDescriptor) descriptor, 3, (KSerializer) lazySerializers[3].getValue(), (Object) trackRevisionParams.e);
         }
-        if (beginStructure.shouldEncode(descriptor) || trackRevisionParams.f != null) {
+        if (writeAllElements || beginStructure.shouldEncode(descriptor) || trackRevisionParams.f != null) {
             beginStructure.writeNullableSerializable((SerialDescriptor) descriptor, 4, (KSerializer) lazySerializers[4].getValue(), (Object) trackRevisionParams.f);
         }
-        if (beginStructure.shouldEncode(descriptor) || trackRevisionParams.g) {
+        if (writeAllElements || beginStructure.shouldEncode(descriptor) || trackRevisionParams.g) {
             beginStructure.writeBoolean(descriptor, 5, trackRevisionParams.g);
         }
-        if (beginStructure.shouldEncode(descriptor) || trackRevisionParams.h) {
+        if (writeAllElements || beginStructure.shouldEncode(descriptor) || trackRevisionParams.h) {
             beginStructure.writeBoolean(descriptor, 6, trackRevisionParams.h);
         }
-        if (beginStructure.shouldEncode(descriptor) || trackRevisionParams.i != null) {
+        if (writeAllElements || beginStructure.shouldEncode(descriptor) || trackRevisionParams.i != null) {
             beginStructure.writeNullableSerializable((SerialDescriptor) descriptor, 7, (KSerializer) CommentGlobalKeySerializer.INSTANCE, (Object) trackRevisionParams.i);
         }
         beginStructure.endStructure(descriptor);
     }
 
+    private RevisionParamsSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
     public RevisionParamsSerializer() {
+        this(false);
     }
 
     static {
